Callers of the zoom animations cannot tell when an animation has finished. The close animations hide the view only after about 200 ms and then stop, so a screen that wants to leave, swap content or update state after the shrink has to guess that delay. Opening works the same way. Callers should be able to pass an optional action that runs once, right after the view is actually hidden or the zoom-in actually completes. The action should be skipped when a newer animation takes over. The existing calls must keep working exactly as they do now.

The class has three entry points. start grows a view from a rectangle up to full size. mainMenuClose and finish shrink it back and set it to GONE. Each one builds an AnimatorSet, registers an AnimatorListenerAdapter and starts the set. The static mCurrentAnimator tracks which set is current. Only the current set may hide the view or clear that field. None of the methods tells the caller when the work is done. The caller's only handle is the method call itself, which returns as soon as set.start() is called. The visual change then runs for mShortAnimationDuration, which is 200, under a DecelerateInterpolator.

That gap matters most for the close methods. A typical caller shrinks a panel and then wants to act once it is gone: finish a screen, reveal what was behind it, reset state. Today it has two choices, and both are poor. It can act at once and cut the animation off, or it can post a delayed task tuned to 200 ms. The delayed task drifts if the duration ever changes, and it also fires when the close was interrupted. Opening has the same gap on a smaller scale, for example enabling touch on the view only once it has reached full size.

I want an optional Runnable on each entry point. mainMenuClose, finish and start each get an overload with one extra trailing parameter, named onClosed or onOpened. The old signatures stay and simply delegate with null, so every existing call compiles and behaves as before. I prefer a plain Runnable over a new listener interface. The file already relies only on framework and standard types, and a single "done" signal is all callers need. Passing a full Animator.AnimatorListener would expose the AnimatorSet and leave callers guessing about the mCurrentAnimator bookkeeping. That bookkeeping is exactly what decides whether "done" really happened.

The key question is when the callback counts as "done". For closing I tie it to the moment the view is hidden. The existing listeners hide the view in both onAnimationEnd and onAnimationCancel, but only when mCurrentAnimator == set. I keep that condition and run onClosed inside it, after setVisibility(View.GONE) and after mCurrentAnimator is cleared. Clearing first matters. A callback that starts another animation should find no stale current animator, and its new set should not be nulled out by the tail of the old handler.

Two properties follow from the existing flow and are what make the callback safe. First, start() sets mCurrentAnimator to null before calling running.cancel(). A close that is replaced by an open therefore fails the mCurrentAnimator == set check in onAnimationCancel. It neither hides the view nor runs onClosed, which is what a caller wants, since the panel is now coming back. Second, on Android a cancelled animator delivers onAnimationCancel and then onAnimationEnd. Whichever handler passes the check clears mCurrentAnimator, so the other sees a mismatch and does nothing. The callback runs at most once per close.

The listener bodies in mainMenuClose and finish are already identical. Adding a callback branch to both copies would mean four places keeping the same condition in step. I fold them into one private static factory at the bottom of the class. It takes the set, the view to hide and the optional Runnable, and both close methods register it with a single addListener call. The end and cancel overrides share a small private hide method, so the condition is written once.

One subtlety in finish: its current listener reads the instance field finalView when the animation ends, while the factory receives the view when finish is called. These differ only if start() runs in between with another view. In that case start() has already nulled mCurrentAnimator and cancelled the set, so the hide branch would not run under either version. Behaviour stays equivalent.

For opening I change only the onAnimationEnd handler in start, which already clears mCurrentAnimator when it is still the current set. onOpened runs right after that, inside the same check. I deliberately leave the cancel handler of start without a callback, because a cancelled zoom-in has not opened anything. Nothing in the class cancels an open except start() itself, which clears the field first. And if outside code cancels the set while it is current, onAnimationCancel clears the field, so the following onAnimationEnd sees a mismatch and onOpened stays silent.

Example one: a caller runs start(rect, panel) and later finish(panel-closing action). Today the panel shrinks to startScale over 200 ms, becomes GONE, and nothing else happens. With the new overload of finish, the same happens, and then the Runnable runs once, immediately after the visibility change, with mCurrentAnimator already null. If that Runnable calls start again, the new set becomes mCurrentAnimator and is not disturbed.

Example two: a caller runs mainMenuClose(startView, panel, action) and, 100 ms later, start(rect, panel) again. start sees a running animator, nulls mCurrentAnimator and cancels it. The close listener's check fails, so the panel is not hidden and the action never runs. That matches the current hiding behaviour, and the caller is not told a close finished when the panel is in fact reopening.

The rest of the file stays as it is. The geometry in start, the use of startBounds and startScale in mainMenuClose, the stray getVisibility call, the durations and the interpolators keep their present form. Runnable lives in java.lang and AnimatorListenerAdapter is already imported, so no new imports are needed. The comments above the new overloads say what the extra parameter does and that null means nothing runs. The comments on the old signatures stay true, since they still only animate and hide.

Tests, best run on a device or with an animation-aware test runner, should pin down the following. The close callback runs exactly once after a close completes, and the view is already GONE by then. It does not run when start() interrupts the close. The open callback runs once when the zoom-in completes and not when it is cancelled. A callback that starts another animation leaves that new animation as the current one. Passing null, or using the old signatures, produces the same visibility changes as today.

@@ -24,6 +24,11 @@
 	
 	//애니메이션을 위한 메소드. 이미지뷰를 시작 위치로 축소하며 숨김
 	public void mainMenuClose(final View startView, final View finalView){
+		mainMenuClose(startView, finalView, null);
+	}
+
+	//애니메이션을 위한 메소드. 이미지뷰를 시작 위치로 축소하며 숨기고, 숨긴 뒤 onClosed 실행 (null이면 실행 안 함)
+	public void mainMenuClose(final View startView, final View finalView, final Runnable onClosed){
 
 		finalView.getVisibility();
 
@@ -48,23 +53,7 @@
 
 		set.setDuration(mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mCurrentAnimator == set) {
-					finalView.setVisibility(View.GONE);
-					mCurrentAnimator = null;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (mCurrentAnimator == set) {
-					finalView.setVisibility(View.GONE);
-					mCurrentAnimator = null;
-				}
-			}
-		});
+		set.addListener(hideListener(set, finalView, onClosed));
 		mCurrentAnimator = set;
 		set.start();
 	}
@@ -75,6 +64,11 @@
 	
 	//애니메이션을 위한 메소드. 이미지뷰를 시작 크기로 축소하며 숨김
 	public void finish(){
+		finish(null);
+	}
+
+	//애니메이션을 위한 메소드. 이미지뷰를 시작 크기로 축소하며 숨기고, 숨긴 뒤 onClosed 실행 (null이면 실행 안 함)
+	public void finish(final Runnable onClosed){
 
 		final AnimatorSet set = new AnimatorSet();
 
@@ -90,23 +84,7 @@
 
 		set.setDuration(mShortAnimationDuration);
 		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mCurrentAnimator == set) {
-					finalView.setVisibility(View.GONE);
-					mCurrentAnimator = null;
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				if (mCurrentAnimator == set) {
-					finalView.setVisibility(View.GONE);
-					mCurrentAnimator = null;
-				}
-			}
-		});
+		set.addListener(hideListener(set, finalView, onClosed));
 		mCurrentAnimator = set;
 		set.start();
 	}
@@ -120,6 +98,11 @@
 
 	//애니메이션을 위한 메소드. 이미지뷰를 시작 위치에서 확대
 	public void start(final Rect startBounds, final View finalView){
+		start(startBounds, finalView, null);
+	}
+
+	//애니메이션을 위한 메소드. 이미지뷰를 시작 위치에서 확대하고, 확대가 끝나면 onOpened 실행 (null이면 실행 안 함)
+	public void start(final Rect startBounds, final View finalView, final Runnable onOpened){
 
 		
 		
@@ -182,6 +165,9 @@
 			public void onAnimationEnd(Animator animation) {
 				if (mCurrentAnimator == set) {
 					mCurrentAnimator = null;
+					if (onOpened != null) {
+						onOpened.run();
+					}
 				}
 			}
 
@@ -197,4 +183,29 @@
 		mCurrentAnimator = set;
 
 	}
+
+	//축소 애니메이션이 끝나거나 취소되면 뷰를 숨기고 onClosed 실행 (다른 애니메이션으로 교체된 경우는 제외)
+	private static AnimatorListenerAdapter hideListener(final AnimatorSet set, final View view, final Runnable onClosed) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hide();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				hide();
+			}
+
+			private void hide() {
+				if (mCurrentAnimator == set) {
+					view.setVisibility(View.GONE);
+					mCurrentAnimator = null;
+					if (onClosed != null) {
+						onClosed.run();
+					}
+				}
+			}
+		};
+	}
 }
